Let pages attach their own identifiers to the tags of the title bar tag list. Today the only result is the position of the selected tag, so a page whose list varies must keep a separate mapping, and the preselected tag can be given only by position.

An entry in tagList should also be allowed to be an object with a "title" and an integer "value". Selecting it should report that value, or the position if it has none. An optional selectValue should preselect the first matching entry, ahead of selectIndex, which applies when nothing matches. Lists of plain strings must keep reporting positions.

The listener passes checkedId straight to ActionResult.successWithData, and the header comment says that a button's id is its index. So the page learns only which position was selected. That is enough for a fixed list, but a page that builds its tags from changing data has to remember what stood at each position when it made the call, and it has to translate back on every selection.

The same gap exists on the way in. The only key read for the initial selection is selectIndex, again a position. A page that knows which category it wants selected must first search its own list for it. If I let entries carry a value for the result but not for the preselection, half of that mapping would stay in the page, so I want both directions covered.

The natural place for the value is the entry itself. A second array of values running parallel to tagList would also work, but then two lists have to agree in length and order, and I would need rules for when they do not. With an object entry, the title and its value travel together. An object in tagList is of little use at present: getString in Android's JSONArray turns it into its JSON text, and that text becomes the label. Giving objects a meaning therefore takes nothing useful away.

I could put the value into the button's id and leave the listener alone, but RadioGroup relies on distinct ids to track the checked button. Two entries with equal values would confuse it, and a value of -1 would collide with the id that stands for no selection. Keeping the index as the id and looking the value up in an array filled by the loop avoids both. It also means the listener needs only a small int array and no JSON parsing at selection time.

Take a tagList of [{"title":"Food","value":12},{"title":"Film","value":30}] with selectIndex 0 and selectValue 30. Under the present lines the labels are the raw JSON texts of the two objects, selectValue is ignored, the first button starts checked, and tapping the second reports 1. Under the new lines the labels are Food and Film, selectValue resolves to position 1 so Film starts checked, and tapping Food reports 12.

Now take ["A","B","C"] with selectIndex 2. Each entry is a string, so optJSONObject returns null, the label still comes from getString, and the value falls back to the index. The third button starts checked and tapping B reports 1, exactly as now. This matters because the provider is registered in UIProvider under addTagList, and pages that call it with plain strings probably rely on those positions.

Fallbacks need care. An object without a value, or with one that optInt cannot read as a number, reports its index, which is the same rule as for a string. An object without a title gets an empty label, matching what an unreadable entry already gets. A list may mix strings and objects; an implied index can then equal another entry's explicit value, and the first match wins for preselection. A page that mixes the two forms should choose its values with that in mind.

For selectValue, no match leaves whatever selectIndex gave, so a stale value does no harm. If selectValue is present but is not a number, getInt throws and the surrounding catch handles it, just as it does for a bad selectIndex. I prefer that to silently ignoring it, because the two keys play the same role and should fail in the same way.

RadioGroup also calls the listener with -1 when its check is cleared. At present that number is simply passed on. Indexing the array with it would throw, so the listener uses the array only for a checkedId inside its bounds and otherwise reports checkedId as it does today. The result stays an int in every case, so successWithData is called with the same type as before.

Reading the title and reading the value go into small private helpers, because the value is needed both when searching for selectValue and when filling the array, and both must apply the same fallback. The header comment has to change too, since it promises an index as the result. Tests should pin down the unchanged positions for plain strings, the values and labels for objects, the fallback to the index for an object without a value, and selectValue both winning over selectIndex and yielding to it when nothing matches. A list with two equal values should also be covered, to show that both buttons remain separately selectable.

@@ -1,7 +1,9 @@
 /*
  * Builds a segmented group of radio buttons from the "tagList" string, which holds a JSON array,
  * and adds the group to the title bar. Each entry becomes a button whose id is its index.
- * Selecting a button reports that index through the callback as the result data.
+ * An entry is either a plain string, which is the label, or an object with a "title" and an
+ * integer "value". Selecting a button reports the value of its entry through the callback as the
+ * result data; an entry without a value reports its index.
  */
 package com.baidu.bainuo.component.provider.ui;
 
@@ -57,6 +59,11 @@
 				selectIndex = args.getInt("selectIndex");
 			}
 
+			// selectValue takes precedence; selectIndex still applies when no entry has that value.
+			if (args.has("selectValue")) {
+				selectIndex = findIndexByValue(myJsonArray, args.getInt("selectValue"), selectIndex);
+			}
+
 		} catch (Exception e) {
 			callback.onResult(ActionResult.createError(60012, "json parse error"));
 			return;
@@ -71,16 +78,13 @@
 		RadioGroup radioGroup = RadioViewFactory.createRadioGroup(ctx.getActivityContext());
 		radioGroup.setGravity(Gravity.CENTER);
 
+		// The value to report for each button, by position.
+		final int[] tagValues = new int[myJsonArray.length()];
+
 		// 将tag加入到 RadioGroup里
 		for (int i = 0; i < myJsonArray.length(); i++) {
-			// An entry that cannot be read as a string leaves an empty label instead of stopping
-			// the loop.
-			String tag = "";
-			try {
-				tag = myJsonArray.getString(i);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			String tag = getTagTitle(myJsonArray, i);
+			tagValues[i] = getTagValue(myJsonArray, i);
 
 			// Only the button at selectIndex starts checked; an index outside the list leaves none
 			// checked.
@@ -106,7 +110,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				callback.onResult(ActionResult.successWithData(checkedId));
+				// checkedId is -1 when the check is cleared; that is passed on as it is.
+				boolean hasValue = checkedId >= 0 && checkedId < tagValues.length;
+				callback.onResult(ActionResult.successWithData(hasValue ? tagValues[checkedId] : checkedId));
 			}
 		});
 
@@ -120,4 +126,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the label of an entry: the "title" of an object, otherwise the entry as a string.
+	 */
+	private static String getTagTitle(JSONArray tags, int index) {
+		JSONObject entry = tags.optJSONObject(index);
+		if (entry != null) {
+			return entry.optString("title", "");
+		}
+
+		// An entry that cannot be read as a string gets an empty label.
+		try {
+			return tags.getString(index);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the "value" of an object entry, or the index if the entry has none.
+	 */
+	private static int getTagValue(JSONArray tags, int index) {
+		JSONObject entry = tags.optJSONObject(index);
+		return entry == null ? index : entry.optInt("value", index);
+	}
+
+	/**
+	 * Returns the position of the first entry with the given value, or fallback if there is none.
+	 */
+	private static int findIndexByValue(JSONArray tags, int value, int fallback) {
+		for (int i = 0; i < tags.length(); i++) {
+			if (getTagValue(tags, i) == value) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
 }
